For a sort action, getStaticParams offers both a section reload entry and the universal template entry whenever a stream name is present and a template result exists. A grid is rendered in only one of those ways, so a caller that knows which one still receives an entry it has no use for and must pick the list apart.

Let the config say which is wanted through an optional SortRendering entry: Section for the reload entry only, Template for the template entry only, ignoring case and surrounding blanks. A missing or unrecognised value must keep giving both, in today's order.

getStaticParams turns the action's config into the list of entries that a sort may need. It makes two independent decisions. The reload entry depends only on StreamName being neither null nor empty. The template entry depends only on updateStaticParams returning something other than null. Neither decision looks at how the grid is actually rendered, and the config has no way to say so.

That is the gap. The comment on the first block speaks of a non-template sort and the second of the universal template sort, so these are two alternative renderings of the same action. Offering both is a sensible default when the rendering is unknown. When the caller does know, one of the two is surplus, and the only remedy today is to inspect the returned maps and guess from their contents which is which.

The config map is the natural place for the choice. getStaticParams already takes it and already reads StreamName from it, so one more optional string key fits how the action is fed. A new constructor argument would be worse: the action factory builds this class with just a config and a thread, and that call should go on compiling and behaving as it does. An overload of getStaticParams would also miss any code that works through the inherited method, which probably knows nothing of a sort-specific signature.

I name the key SortRendering and give it two values, Section and Template. A boolean such as "template only" would cover one half and leave the reload-only case needing a second flag, and two flags could contradict each other. One key with two values cannot. The key and its values become public constants, so a caller can refer to them without retyping the strings.

Take a config with StreamName set to OrderLines and SortRendering set to Template. Under the present lines the second key plays no part in either decision: the stream name is non-empty, so the reload entry is built, and the template entry follows if updateStaticParams returns one. With the new condition the reload block is skipped because the rendering reads as Template, and the list holds the template entry alone, or nothing if the template result is null.

Now take the same StreamName with SortRendering set to " section ". Today this again gives the reload entry and possibly the template one. Afterwards the value is trimmed and compared without regard to case, so it reads as Section. The reload entry is added, updateStaticParams is not called at all, and the list has exactly one element.

Absence has to mean what it means now. A config without the key gives a null rendering, and neither exclusion matches null, so both blocks run under their existing conditions and in their existing order. I phrase both checks as exclusions for that reason: the reload entry is left out only for Template, the template entry only for Section. An unrecognised value, including an empty one, also becomes null. Giving both entries in that case is the safer failure, because a surplus entry costs the caller little while a missing one could leave the sort without what it needs. The price is that a misspelt value goes unnoticed, so the documentation on the method has to state the rule.

The option narrows the result and never forces an entry into it. If Section is asked for and StreamName is missing, there is no section to reload, and the list comes back empty. I considered falling back to the template entry there, but that would hand the caller precisely what it declined. An empty list is already a possible outcome when there is no stream name and the template result is null, so callers should be coping with it; that is worth checking for any caller that starts to use the option.

One further detail concerns updateStaticParams, which receives the whole config. It is inherited, and it may well copy config entries into the map it returns. If so, SortRendering would turn up among the template entry's parameters, where it means nothing. I therefore hand it a copy of the config with that key taken out. The caller's own map is not touched, so it can be used again for another call with the choice intact.

That copy is made only when the key is present. Without it, updateStaticParams gets the very same map object as today, so if the inherited method happens to write something back into the config, existing callers see no difference. For callers that do set the option, such a write would land in the copy; I think that is acceptable, but it should be checked against the inherited method.

Reading the value and stripping the key go into two small private methods, which leaves getStaticParams with one extra local and two readable conditions. The first returns one of the two constants or null, so the conditions can use plain equals. The description at the top, the class and the method's documentation all need to mention the option, since a string key in a map is otherwise impossible to discover.

A test should pin down the full grid of outcomes with a stream name present and a non-null template result: no key gives reload then template, Section gives only the reload, Template gives only the template. It should add odd casing with blanks, an unknown word and an empty string, the last two giving both entries. Section without a stream name should give an empty list. Finally, it should assert that the config passed in still contains SortRendering afterwards, and that the template entry does not.

@@ -3,7 +3,8 @@
  * and a StreamName only when the layout page has .pySectionBody(2).pyGridProps. getStaticParams
  * reads that config and gives at most two entries: a ReloadSection with pzdoGridAction as
  * pre-activity when a stream name is present, then the universal SORT template entry when
- * updateStaticParams returns one.
+ * updateStaticParams returns one. The optional config entry SortRendering limits the result to one
+ * of these two; without it both are given.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions.list;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Grid SORT action.
+ * 
+ * A sort is rendered either by reloading the section or through the universal template. A caller
+ * that knows which one applies can put {@link #SORT_RENDERING} into the config with the value
+ * {@link #RENDERING_SECTION} or {@link #RENDERING_TEMPLATE}.
+ */
 public class Sort extends GridUIAction {
 
     /**
@@ -37,6 +45,15 @@
     private static final String PZDO_GRID_ACTION = "pzdoGridAction";
     private static final String RULE_HTML_SECTION = "Rule-HTML-Section";
     private static final String RELOAD_SECTION = "ReloadSection";
+
+    /** Optional config key that tells which rendering of the sort is wanted. */
+    public static final String SORT_RENDERING = "SortRendering";
+
+    /** Value of SORT_RENDERING that asks for the section reload entry only. */
+    public static final String RENDERING_SECTION = "Section";
+
+    /** Value of SORT_RENDERING that asks for the universal template entry only. */
+    public static final String RENDERING_TEMPLATE = "Template";
 
     /** Version string registered with ModuleVersion. */
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -65,6 +82,10 @@
     /**
      * Function Handles forming a list of Stream/Templates to be consumed for Rendering
      * 
+     * The config entry SortRendering limits the list to the reload entry (Section) or to the
+     * template entry (Template). Case and surrounding blanks are ignored. A missing or
+     * unrecognised value gives both. The option never adds an entry that is not available.
+     * 
      * @param aConfig the a config
      * @return List of Map of string, string
      */
@@ -75,9 +96,12 @@
         // StreamName comes from the map built by getConfigFromActionPage.
         String streamName = aConfig.get("StreamName");
 
+        // Null means that no single rendering is asked for, so both entries are wanted.
+        String rendering = readSortRendering(aConfig);
+
         // A null or empty name skips the reload entry; for example a page without grid props gives
         // an empty config, so at most the template entry is added.
-        if (streamName != null && !"".equals(streamName)) {
+        if (!RENDERING_TEMPLATE.equals(rendering) && streamName != null && !"".equals(streamName)) {
             
 
             //Non-template sort reloads the section
@@ -92,13 +116,52 @@
         }
         
         //Universal Template Sort
-        Map<String, String> templateSort = updateStaticParams(aConfig, SORT);
-        // A null template result is skipped, so the list can come back empty.
-        if(null != templateSort) {
-            paramsList.add(templateSort);
+        if (!RENDERING_SECTION.equals(rendering)) {
+            Map<String, String> templateSort = updateStaticParams(withoutSortRendering(aConfig), SORT);
+            // A null template result is skipped, so the list can come back empty.
+            if(null != templateSort) {
+                paramsList.add(templateSort);
+            }
         }
 
         return paramsList;
+    }
+
+    /**
+     * Reads which rendering of the sort the config asks for.
+     * 
+     * @param aConfig the a config
+     * @return RENDERING_SECTION, RENDERING_TEMPLATE, or null when both are wanted
+     */
+    private String readSortRendering(Map<String, String> aConfig) {
+        String rendering = aConfig.get(SORT_RENDERING);
+        if (rendering == null) {
+            return null;
+        }
+        rendering = rendering.trim();
+        if (RENDERING_SECTION.equalsIgnoreCase(rendering)) {
+            return RENDERING_SECTION;
+        }
+        if (RENDERING_TEMPLATE.equalsIgnoreCase(rendering)) {
+            return RENDERING_TEMPLATE;
+        }
+        // An unrecognised value does not limit the result.
+        return null;
+    }
+
+    /**
+     * Keeps the rendering option out of the config that the template entry is built from.
+     * 
+     * @param aConfig the a config, which is left as it is
+     * @return the same map when the option is absent, otherwise a copy without it
+     */
+    private Map<String, String> withoutSortRendering(Map<String, String> aConfig) {
+        if (!aConfig.containsKey(SORT_RENDERING)) {
+            return aConfig;
+        }
+        Map<String, String> templateConfig = new HashMap<String, String>(aConfig);
+        templateConfig.remove(SORT_RENDERING);
+        return templateConfig;
     }
 
     @Override
